The tests for the email step of registration cover only one lookup per test, always on a fresh screen and always with spaces around the address. Nothing checks an address typed without spaces, an address left in the field when the screen is rebuilt from saved state, one account leaving other addresses unregistered, or an address that becomes registered between two lookups. The checks also run as soon as a first outcome is recorded, so a duplicate outcome or an error dialog arriving just afterwards goes unnoticed. Cover these cases, and make every lookup prove that it has exactly one outcome and no dialog.

Everything in these tests goes through submit, which builds the host activity, adds the fragment, types the address, clicks the button, waits and checks, all in one go. That is convenient for a single lookup, but it leaves no point between the stages where a test can do anything else. The padding is fixed inside it too: the text is always two spaces, the address and one space. No caller can type an address as it stands, or interfere after typing and before the click.

The wait has a second limit. It finishes when RESULTS is no longer empty, which only means something for the first lookup of a test. If a test called submit twice with new@example.com, the first call would leave one entry in the list. On the second call the condition would already be true at the moment of the click, so the wait would probably return at once and the test would read the list before the second answer arrived. Any case that needs two lookups is therefore ruled out by the condition itself.

The checks after the wait are also weaker than their comment suggests. It says the string comparisons would catch a second outcome, but they see only what is in the list when they run. A second callback still queued on the main thread at that moment would be missed. The dialog check has the same gap: a DialogFragment shown in the usual way is added by a transaction that is posted to the main thread, so getFragments does not contain it until that transaction has run.

So I split submit into its stages: one helper opens the step, one types raw text, one presses the button and judges the outcome. submit stays, with the same signature and the same padding, as the short form that chains the three. Existing calls such as submit("new@example.com") keep their meaning, and the new cases can use the stages separately. Adding parameters to submit for padding and rebuilding would be the alternative, but a call with two flags says much less than three named steps in sequence.

The stages pass around the ActivityController and not the activity, because rebuilding the screen needs the lifecycle calls that only the controller offers. The fragment can't be held in a local variable across a rebuild either, since the fragment manager creates a new instance. I look it up by the tag it is added with, which is already the name of AbstractRegistrationFragment, and that works equally for a fresh screen and a restored one. RegistrationFragment can be restored this way as long as it is a public static class with a no-argument constructor, which the framework demands of every fragment.

For the wait, the helper notes the size of RESULTS before the click and waits until the list is longer than that. With an empty list the noted size is 0 and the behaviour matches today's. With one entry from an earlier lookup the noted size is 1, so the wait holds until a second entry is there. Clearing the list between lookups would be simpler, but it would throw away the order of outcomes, and a stray entry from the first screen could vanish without a trace.

Once the wait is over I run whatever is already queued on the main looper, and only then compare the size with the noted one plus one. A duplicate callback that is queued by then becomes a failure with a clear message, and a pending dialog transaction has run before getFragments is asked. This doesn't prove that nothing can ever arrive later from a background thread. It does close the window that exists between the first outcome and the checks, without a sleep or an arbitrary timeout.

The rebuilt screen is the case I care about most. A user types an address, leaves the app, the system reclaims the activity, and on return the field should still hold the text and the button should still work. The test types "  new@example.com ", pauses the activity, saves its state into a Bundle, stops and destroys it, and sets up a new controller from that Bundle. Nothing is typed again, so the expected "[sign up new@example.com]" can only come from restored text that is looked up and trimmed. I build the second activity from the Bundle alone, which is stricter than a rotation because no retained instance is carried over.

The unpadded case is small but fills a hole. Today "  new@example.com " gives "sign up new@example.com", which shows that spaces are removed. It doesn't show that an address with nothing to remove passes through whole. Typing exactly new@example.com and expecting the same string covers that.

Two cases concern the account behind the address. With one account registered, a different address must still lead to sign-up; otherwise a lookup that answered yes to everything once any account exists would go unnoticed. And the same address looked up before and after its registration must lead first to sign-up and then to sign-in, which shows that the step asks again and does not lean on an earlier answer. Both rest on the signUp helper of AccountRequests, which a test already uses before submitting.

For that last case I compare the first entry exactly and only the beginning of the second, up to and including the word "at". What follows is the application name from the registration, which is a separate matter from the change of direction this test is about. Because each lookup already insists on exactly one new entry, reading positions 0 and 1 is safe and no further size check is needed.

Several comments have to follow. The opening description says that every test calls submit and that it waits for one outcome; the comment on RESULTS speaks of a single outcome per test; the one on screens says that one test registers an account. All three would be false afterwards. The remarks about the plain host activity, commitNow and the 404 that is no error still hold, so they move along with the statements they explain.

@@ -2,16 +2,23 @@
  * Tests the email lookup step by hosting a minimal AbstractRegistrationFragment subclass in a
  * plain FragmentActivity, so the step's outcome is written to a shared list instead of moving a
  * flow. Each test clears the list and creates an AccountRequests, optionally registers an account,
- * and then calls submit. submit types the email padded with spaces, clicks, waits until one
- * outcome is recorded and checks that no error dialog appeared. The expected strings, which hold
- * the email without its spaces, show that the address is trimmed before it reaches the callbacks.
+ * and then looks an email up. submit does so on a new screen, with the email padded with spaces;
+ * tests that need other text or a rebuilt screen call open, type and lookUp themselves. lookUp
+ * clicks, waits, and checks that there is exactly one new outcome and no error dialog. The
+ * expected strings, which hold the email without its spaces, show that the address is trimmed
+ * before it reaches the callbacks.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -44,14 +52,14 @@
 
     /**
      * Static so that the fragment subclass can reach it without a reference to the test instance.
-     * setUp clears it, so each test sees only its own outcome.
+     * setUp clears it, so each test sees only its own outcomes, in the order they came.
      */
     static final List<String> RESULTS = new ArrayList<>();
 
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * Created before each test and stopped after it. One test uses it to register an account
-     * before submitting.
+     * Created before each test and stopped after it. Some tests use it to register an account
+     * before a lookup or between two.
      */
     private AccountRequests screens;
 
@@ -80,21 +88,49 @@
     }
 
     private void submit(final String email) {
+        final ActivityController<FragmentActivity> screen = open();
+        type(screen, "  " + email + " ");
+        lookUp(screen);
+    }
+
+    private static ActivityController<FragmentActivity> open() {
         // A plain FragmentActivity hosts the step, so no flow logic runs. android.R.id.content is
         // the activity's root container.
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final RegistrationFragment fragment = new RegistrationFragment();
+        final ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow adds the fragment synchronously, so its view exists for the findViewById calls
         // that follow.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, AbstractRegistrationFragment.class.getName()).commitNow();
-        ((EditText) fragment.requireView().findViewById(android.R.id.text1)).setText("  " + email + " ");
-        fragment.requireView().findViewById(android.R.id.button1).performClick();
-        // Waits only for the first recorded outcome. The string comparisons in the tests would
-        // catch a second one.
-        AccountRequests.await("registration lookup", () -> !RESULTS.isEmpty());
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new RegistrationFragment(), AbstractRegistrationFragment.class.getName()).commitNow();
+        return screen;
+    }
+
+    /** Destroys the screen and builds a new one from nothing but its saved state. */
+    private static ActivityController<FragmentActivity> rebuild(final ActivityController<FragmentActivity> screen) {
+        final Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(FragmentActivity.class).setup(state);
+    }
+
+    /** The step's view, found by tag because a rebuilt screen has a new fragment instance. */
+    private static View step(final ActivityController<FragmentActivity> screen) {
+        return screen.get().getSupportFragmentManager()
+                .findFragmentByTag(AbstractRegistrationFragment.class.getName()).requireView();
+    }
+
+    private static void type(final ActivityController<FragmentActivity> screen, final String text) {
+        ((EditText) step(screen).findViewById(android.R.id.text1)).setText(text);
+    }
+
+    private static void lookUp(final ActivityController<FragmentActivity> screen) {
+        final int before = RESULTS.size();
+        step(screen).findViewById(android.R.id.button1).performClick();
+        AccountRequests.await("registration lookup", () -> RESULTS.size() > before);
+        // Runs what is still queued on the main thread, so that a second outcome or a dialog
+        // about to be added is there for the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcomes after the lookup", before + 1, RESULTS.size());
         // A 404 is no error for this step: no dialog shows.
-        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BasicDialogFragment));
+        assertFalse(screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BasicDialogFragment));
     }
 
     @Test
@@ -112,4 +148,38 @@
         submit("new@example.com");
         assertEquals("[sign up new@example.com]", RESULTS.toString());
     }
+
+    @Test
+    public void unpaddedEmailIsPassedAsTyped() {
+        final ActivityController<FragmentActivity> screen = open();
+        type(screen, "new@example.com");
+        lookUp(screen);
+        assertEquals("[sign up new@example.com]", RESULTS.toString());
+    }
+
+    @Test
+    public void typedEmailSurvivesRebuiltScreen() {
+        final ActivityController<FragmentActivity> screen = open();
+        type(screen, "  new@example.com ");
+        // Nothing is typed again, so the email can only come from the saved state.
+        lookUp(rebuild(screen));
+        assertEquals("[sign up new@example.com]", RESULTS.toString());
+    }
+
+    @Test
+    public void otherAccountLeavesEmailUnregistered() throws Exception {
+        screens.signUp("ada@example.com", "secret-123");
+        submit("new@example.com");
+        assertEquals("[sign up new@example.com]", RESULTS.toString());
+    }
+
+    @Test
+    public void emailRegisteredBetweenLookupsGoesToSignIn() throws Exception {
+        submit("new@example.com");
+        screens.signUp("new@example.com", "secret-123");
+        submit("new@example.com");
+        assertEquals("sign up new@example.com", RESULTS.get(0));
+        // registeredEmailGoesToSignIn checks the name after "at".
+        assertTrue(RESULTS.get(1).startsWith("sign in new@example.com at "));
+    }
 }
